The screen comes with twenty-eight numbered greetings, but nothing in the screen itself ever runs one: opening it only shows the layout. Trying a greeting on a device therefore means writing a caller first.

Let whoever starts the screen pick one greeting by number through an optional int extra named "greeting", from 1 to 28. The chosen greeting should run once per request, including when the request reaches a screen that is already open, and should not repeat on rotation. A number without a greeting should be reported on standard error. Starts without the extra must behave as today.

The header comment describes two things that live side by side without touching: a screen that shows one layout, and twenty-eight static methods that each write Hello to standard output. onCreate calls its superclass, sets the content view and finishes. It never looks at the intent that started the screen, so there is no way to get from a running screen to any of the greetings.

That is the gap I want to close. The methods take a String array, the way a main method does, but on a device the natural entry point is the activity, and the activity ignores them. To see sayHello07 do its work there, somebody has to add a call, build and install. Android already has a channel for this sort of small parameter, the intent extra, so I use that and leave the greetings themselves alone.

The extra is an int named "greeting", published as the constant EXTRA_GREETING so that code in the app need not repeat the string. The number is the one in the method name: 1 means sayHello01 and 28 means sayHello28. I prefer that to a zero-based index, because a person typing a start command thinks of the name and would be off by one every time otherwise.

To get from number to method I write a plain switch in sayHelloByNumber. Reflection would be shorter, formatting the number into two digits and looking the method up by name, but then renaming a method breaks the lookup only at run time, and a build step that renames or strips members would probably break it too. With the switch, the compiler checks every one of the twenty-eight calls. The price is one more line to write when a greeting is added, which seems fair.

There is a cheaper shortcut that I reject. By the header comment all the methods print the same text, so I could print Hello for any number in range and never call the numbered method. The output would match today, but the request would no longer mean what it says: if one greeting ever gets its own text, the screen would silently go on printing the old one. The number should reach the method it names.

The array argument needs a value. The comment above the first greeting says the output does not depend on it, with null and an empty array both accepted. I pass an empty array, which is the usual meaning of no arguments and stays safe if a greeting later starts to look at its length. I see no reason to offer a second extra for the array while nothing reads it.

Next is the question of when to run. onCreate is also called when Android rebuilds the screen after a rotation, and getIntent then still carries the extra. Running unconditionally would print another Hello on each turn of the device, although only one was requested. A rebuilt screen normally receives a non-null savedInstanceState, so I run the greeting only when that is null. I do it after setContentView, so the layout is in place whatever the request contains.

A screen that is already open is the other case. If the activity is started again in single-top fashion, Android hands the new intent to onNewIntent and does not call onCreate for it. Without an override, the second request would vanish. I override it, call the superclass and pass the new intent to the same helper, greetFrom, so both routes treat a request alike. I pass the parameter and not getIntent, because getIntent keeps returning the earlier intent unless setIntent is called.

Some requests will be wrong. Zero, a negative number or 29 matches no case, so sayHelloByNumber returns false and greetFrom writes "No greeting numbered 29", with the actual number, to standard error. I don't throw, because a mistyped number should not bring down a screen that can otherwise open normally. Staying silent would be worse in a different way, since it looks exactly like a screen that ignores the extra. An extra of another type, such as the text "7", makes getIntExtra fall back to the default of 0, so it ends in the same message with 0 in it.

Take a first start with the extra set to 7. Under the present lines the layout appears and nothing is printed, because the intent is never read. Under the new lines the layout appears, hasExtra is true, number is 7, the switch calls sayHello07 and one Hello line goes to standard output. If the device is then rotated, savedInstanceState is not null and nothing more is printed. With 29 in place of 7, today's result is again just the layout; afterwards the layout still appears, standard output stays empty and standard error gets the message.

A start without the extra has to stay as it is. greetFrom checks hasExtra first and returns, so an ordinary launch prints nothing on either stream. The check has to come before getIntExtra, since the default of 0 alone cannot tell a missing extra from a bad one, and every normal launch would then complain about greeting 0. The numbered methods keep their signatures, so any direct callers are unaffected, and sayHelloByNumber is private because the extra is the interface I mean to offer.

Two things lie outside this class. Whether the screen can be started from a shell or from another app depends on how the manifest declares it, which still has to be checked; from within the app it works regardless. Also, reopening a finished screen from the recent apps list probably delivers the old intent with no saved state, which would run the greeting again. I accept that, as it really is a new opening of the screen.

A test should capture standard output and standard error and pin down the edges: 1 and 28 each give one Hello line, 0 and 29 give only the message, and no extra gives nothing at all. It should also recreate the activity after a request and expect no second line, then deliver an intent through onNewIntent and expect exactly one more. Since all greetings print alike, output cannot prove that 7 reaches sayHello07 and not a neighbour, so the pairs in the switch deserve a careful read in review.

@@ -3,10 +3,14 @@
  * static methods that all do the same thing: write Hello followed by a line break to standard
  * output. None of them reads or changes any field, so the calls do not depend on the activity's
  * lifecycle or on one another.
+ *
+ * The intent that opens the screen, or reaches it while it is open, may also ask for one of these
+ * greetings by number; see EXTRA_GREETING.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
@@ -14,10 +18,54 @@
 public class FirstGreetingActivity extends Activity {
 
     /**
+     * Name of the optional int extra that picks a greeting by the number in its method name: 1 runs
+     * sayHello01 and 28 runs sayHello28. Without the extra the screen only shows its layout.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
      * Android builds activities itself through a public no-argument constructor, so this one has
      * to stay public and parameterless; setup belongs in onCreate, not here.
      */
     public FirstGreetingActivity() {
+    }
+
+    /**
+     * Calls the greeting whose method name ends in the given number. Returns false, without
+     * printing anything, when there is no such greeting. A new greeting needs its own case here.
+     */
+    private static boolean sayHelloByNumber(int number, String[] arr) {
+        switch (number) {
+            case 1: sayHello01(arr); return true;
+            case 2: sayHello02(arr); return true;
+            case 3: sayHello03(arr); return true;
+            case 4: sayHello04(arr); return true;
+            case 5: sayHello05(arr); return true;
+            case 6: sayHello06(arr); return true;
+            case 7: sayHello07(arr); return true;
+            case 8: sayHello08(arr); return true;
+            case 9: sayHello09(arr); return true;
+            case 10: sayHello10(arr); return true;
+            case 11: sayHello11(arr); return true;
+            case 12: sayHello12(arr); return true;
+            case 13: sayHello13(arr); return true;
+            case 14: sayHello14(arr); return true;
+            case 15: sayHello15(arr); return true;
+            case 16: sayHello16(arr); return true;
+            case 17: sayHello17(arr); return true;
+            case 18: sayHello18(arr); return true;
+            case 19: sayHello19(arr); return true;
+            case 20: sayHello20(arr); return true;
+            case 21: sayHello21(arr); return true;
+            case 22: sayHello22(arr); return true;
+            case 23: sayHello23(arr); return true;
+            case 24: sayHello24(arr); return true;
+            case 25: sayHello25(arr); return true;
+            case 26: sayHello26(arr); return true;
+            case 27: sayHello27(arr); return true;
+            case 28: sayHello28(arr); return true;
+            default: return false;
+        }
     }
 
     /**
@@ -109,6 +157,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting the intent asks for, or does nothing when it does not ask for one.
+     */
+    private static void greetFrom(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING)) {
+            return;
+        }
+        // An extra that is not an int is read as 0, a number no greeting has.
+        int number = intent.getIntExtra(EXTRA_GREETING, 0);
+        if (!sayHelloByNumber(number, new String[0])) {
+            System.err.println("No greeting numbered " + number);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +179,17 @@
         // view set before.
         setContentView(R.layout.app_vucda49332);
 
+        // A screen rebuilt after a rotation still has its old intent, whose greeting already ran.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /** Serves a request that arrives while the screen is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
     }
 
 
